Dragging a finger along the letter index bar gives no physical sign of when the selection passes from one letter to the next. The only cue is the overlay letter changing under the finger, which is often covered by the hand. The bar should give a short haptic tick each time a drag reaches a new letter, so users can count letters by feel while they scroll.

The touch handler maps the touch height on `alphabetButton` to a band index. Dividing by 0.037037037f is close to multiplying by 27, and the result is clamped to 0..26. The handler then acts on the event type. ACTION_DOWN shows the overlay and selects the section. ACTION_MOVE sets the overlay text again and calls `setSelection(position + 1)` for every move event it receives. The default branch restores the idle state. No part of the handler remembers which index was chosen last, so nothing can tell "the finger moved within the same letter" apart from "the finger crossed into a new letter". Feedback on a letter change needs exactly that difference.

I will keep the last selected index as a field on the listener. It is set on ACTION_DOWN, compared on ACTION_MOVE, and reset to -1 in the default branch, which covers up, cancel and anything else. When a move gives an index different from the stored one, the field is updated and `v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)` is called. The `v` passed in is the view the listener is attached to. The activity attaches this listener to `alphabetButton`, so the tick comes from the bar itself. `performHapticFeedback` follows the view's own haptic setting and the system setting, so users who turned haptics off feel nothing, and no extra option is needed. I thought about vibrating through the system vibrator service. That needs a permission and would ignore the user's haptic preference, so the view call is the better choice. `HapticFeedbackConstants` needs a new import next to the existing `android.view` ones.

I considered also skipping the `setText` and `setSelection` calls when the index has not changed. That would change how the list tracks scrolling during a drag, and it is a separate matter, so those calls stay as they are. Only the tick depends on the change check. ACTION_DOWN deliberately gives no tick. The press already changes the bar image and shows the overlay, and a tick there would double up with the first move event if that event landed in a different band.

Edge cases: the clamping to 0..26 happens before the comparison. Dragging beyond either end keeps giving 0 or 26, so there is no stream of ticks past the ends. A cancelled gesture goes through the default branch and resets the field to -1. The next ACTION_DOWN sets it fresh, so an old index cannot make the first move look like a change. A test should check three things. Several move events inside one band give no feedback. Crossing a band boundary gives exactly one. A new press after release starts clean.

Example with a 540 px bar: a press at y = 100 gives 100 / 540 / 0.037037 ≈ 5, so index 5 is stored. A move to y = 110 gives about 5.5, which truncates to 5. Today this just sets the text and selection again, and afterwards it does the same with no tick. A move to y = 130 gives about 6.5, so index 6. Today it silently updates the overlay. Afterwards it also stores 6 and fires one KEYBOARD_TAP.

@@ -6,6 +6,7 @@
  */
 package com.elleza.android.app.view;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -14,6 +15,9 @@
 
 final class AppFriendListTouchListener implements View.OnTouchListener {
     final AppFriendListActivity activity;
+    // Index chosen by the current press, or -1 when no press is active; used to give a
+    // haptic tick only when a drag crosses into a new letter.
+    private int lastSelectedIndex = -1;
 
     AppFriendListTouchListener(AppFriendListActivity activity) {
         this.activity = activity;
@@ -46,14 +50,22 @@
                     activity.sectionToastText.setText(selectIndexText);
                     ListView contactListView = activity.contactsListView.getRefreshableView();
                     contactListView.setSelection(position + 1);
+                    lastSelectedIndex = selectedIndex;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Tick once each time the drag reaches a different letter; the view's and the
+                    // system's haptic settings decide whether anything is felt.
+                    if (selectedIndex != lastSelectedIndex) {
+                        lastSelectedIndex = selectedIndex;
+                        v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                    }
                     activity.sectionToastText.setText(selectIndexText);
                     ListView contactListView2 = activity.contactsListView.getRefreshableView();
                     contactListView2.setSelection(position + 1);
                     break;
                 // Up, cancel and any other action restore the idle icon and hide the overlay.
                 default:
+                    lastSelectedIndex = -1;
                     activity.alphabetButton.setImageResource(R.drawable.app_a_z_mcampus);
                     activity.sectionToastLayout.setVisibility(View.GONE);
                     activity.recentHeaderView.findViewById(R.id.app_friends_ll).setVisibility(View.VISIBLE);
